The periodic revoke pass gives up on the whole round as soon as one revoke throws. A failing grade revoke means no disallowed skill is revoked that round, and a failing path revoke leaves every later path alone until the next due tick. Each revoke should stand on its own so that one bad advancement cannot shield the others from enforcement.

Both tick methods wrap their whole body in a single try with an empty catch. Inside it they call invokeRevokeGrades and then invokeRevoke for each path, and both helpers let their exceptions propagate. The doc comments admit the consequence. In baseTick, "If the grade revoke throws, the catch skips every skill revoke for that round". On invokeRevoke, "later paths in the same tick loop are not revoked". Because due() only fires on every 40th call, an entity keeps an advancement it should lose for at least another 40 calls. If the same revoke keeps failing, for example because one advancement is in a state the revoke cannot handle, that entity is never fully cleaned.

Take extraTick as an example. On a due call the fixed block revokes "completely_physically_gifted" first. If that call throws, then "observation_of_the_soul", "skill_dismantle_cut_the_world" and "skill_deep_concentration" are all skipped under the present lines. Now take baseTick where revokeGradesAboveCap throws. No skill path is revoked at all, even for abilities that baseAllowed denies. With the new lines, each of those revokes is attempted regardless of what happened before it.

I want to contain each failure at the point of the revoke call, not widen the outer try. That means two small private wrappers, one for the grade revoke and one for a single path, each with its own try and an empty catch. The tick bodies call them in place of the raw helpers. invokeRevokeGrades and invokeRevoke keep throwing, so any other caller still sees failures. Only their comments change, because they no longer describe what the ticks do. I deliberately leave the cap computation outside the wrappers. maxGrade(entity) is still evaluated as the argument, so if the technique lookup throws, the outer catch still abandons the round. If I moved that into a per-call catch, the round would carry on, and baseAllowed would then likely deny every ability after the same lookup failure. That would revoke every skill for a transient error, which is far worse than skipping a round. extraMaxGrade catches only its field read; its fallback to maxGrade(entity) sits outside that try, so when special is null or "NONE" a failed technique lookup still abandons extraTick's round too.

The behaviour in every other respect stays put. due() still runs before the override check. The order of the revokes is unchanged: grades first, then skill paths, then the four fixed paths in extraTick. The DAIDO condition on "observation_of_the_soul" is untouched. The existing tick test still works: it drives extraTick forty times with "NONE" as special, which falls back to the base cap and base abilities, and on that path only the cap computation can throw past the new wrappers. The doc comment on baseTick has to drop its claim that a grade failure skips the skill revokes, and instead say that only a failure while computing the cap skips the round.

A test should pin this down. Make the grade revoke throw on a due call and assert that the denied skill paths are still revoked. In extraTick, make one fixed path's revoke throw and check that the remaining three are still requested in the same round.

@@ -165,18 +165,18 @@
     /**
      * due() runs before the override check, so the counter keeps advancing while the override is
      * on. On each due call, grades above the cap are revoked first, then each skill path whose
-     * ability is denied. If the grade revoke throws, the catch skips every skill revoke for that
-     * round.
+     * ability is denied. Each revoke is attempted on its own, so one that throws does not stop
+     * the rest of the round; only a failure while computing the cap skips the round.
      */
     public static void baseTick(Object entity) {
         try {
             if (!due(entity)) return;
             if (RestrictionOverrideState.isEnabled(entity)) return;
 
-            invokeRevokeGrades(entity, maxGrade(entity));
+            revokeGradesQuietly(entity, maxGrade(entity));
             for (int i = 0; i < SKILL_PATHS.length; i++) {
                 if (!baseAllowed(entity, SKILL_ABILITIES[i])) {
-                    invokeRevoke(entity, SKILL_PATHS[i]);
+                    revokeQuietly(entity, SKILL_PATHS[i]);
                 }
             }
         } catch (Throwable ignored) {
@@ -191,21 +191,21 @@
             if (!due(entity)) return;
             if (RestrictionOverrideState.isEnabled(entity)) return;
 
-            invokeRevokeGrades(entity, extraMaxGrade(entity, special));
+            revokeGradesQuietly(entity, extraMaxGrade(entity, special));
             for (int i = 0; i < SKILL_PATHS.length; i++) {
                 if (!extraAllowed(entity, special, SKILL_ABILITIES[i])) {
-                    invokeRevoke(entity, SKILL_PATHS[i]);
+                    revokeQuietly(entity, SKILL_PATHS[i]);
                 }
             }
 
             // Repeats the fixed blocks of extraAdvancementDecision, so these four paths are
             // revoked whenever they would be refused.
-            invokeRevoke(entity, "completely_physically_gifted");
+            revokeQuietly(entity, "completely_physically_gifted");
             if (!"DAIDO".equals(String.valueOf(special))) {
-                invokeRevoke(entity, "observation_of_the_soul");
-            }
-            invokeRevoke(entity, "skill_dismantle_cut_the_world");
-            invokeRevoke(entity, "skill_deep_concentration");
+                revokeQuietly(entity, "observation_of_the_soul");
+            }
+            revokeQuietly(entity, "skill_dismantle_cut_the_world");
+            revokeQuietly(entity, "skill_deep_concentration");
         } catch (Throwable ignored) {
         }
     }
@@ -330,8 +330,8 @@
     }
 
     /**
-     * Looks up the method by exact signature on every call. Exceptions propagate to the calling
-     * tick's catch.
+     * Looks up the method by exact signature on every call. Exceptions propagate to the caller;
+     * the tick methods go through revokeGradesQuietly, which contains them.
      */
     private static void invokeRevokeGrades(Object entity, Grade max) throws Exception {
         Method method = ReflectionBridge.class.getDeclaredMethod("revokeGradesAboveCap", Object.class, Grade.class);
@@ -340,12 +340,35 @@
     }
 
     /**
-     * A failure here propagates, so later paths in the same tick loop are not revoked.
+     * A failure here propagates to the caller; the tick methods go through revokeQuietly, which
+     * contains it.
      */
     private static void invokeRevoke(Object entity, String path) throws Exception {
         Method method = ReflectionBridge.class.getDeclaredMethod("revokeAdvancement", Object.class, String.class);
         method.setAccessible(true);
         method.invoke(null, entity, path);
+    }
+
+    /**
+     * Runs one grade revoke and contains its failure, so the skill revokes of the same round
+     * still run.
+     */
+    private static void revokeGradesQuietly(Object entity, Grade max) {
+        try {
+            invokeRevokeGrades(entity, max);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Runs one path revoke and contains its failure, so the remaining paths of the same round
+     * are still tried.
+     */
+    private static void revokeQuietly(Object entity, String path) {
+        try {
+            invokeRevoke(entity, path);
+        } catch (Throwable ignored) {
+        }
     }
 
     private static boolean getBooleanField(Object object, String name) throws Exception {
